The item screen's binding exposes the loading view and the cart icon in the app bar as raw fields, and nothing ties them together. Every caller that wants to show progress has to change both views by hand, and it has to remember what the cart icon looked like beforehand. There is also no way to ask whether the bar is currently showing loading. I want a single loading on/off switch on the binding that shows the loading view, keeps the cart icon hidden while loading, and restores the icon's previous visibility afterwards. It should also be possible to query the current state.

Today the binding only stores the views it receives in its constructor. Among them are mboundView1, the CartIconItemsView passed as cvCart, and mboundView2, the LoadingView passed as lv. Both are public final fields, so an activity such as ItemActivity, which is typed on this binding, can reach them. But the binding has no notion of a loading state, so any progress handling means separate visibility calls on the two views from outside.

The awkward part is the relationship between them. While the screen is loading, the cart icon should not be tappable. When loading ends, the icon should come back the way it was, not forced to visible. A caller doing this by hand must keep the icon's earlier visibility somewhere itself. That state belongs next to the views, and this base class already holds them, so it is the natural place for it.

I will give the abstract base a boolean mLoading and an int mCartVisibilityBeforeLoading. I will also add a public isLoading() and setLoading(boolean). setLoading(true) records mboundView1.getVisibility(), sets the cart icon to View.GONE and sets mboundView2 to View.VISIBLE. setLoading(false) sets mboundView2 to View.GONE and puts the recorded visibility back on mboundView1. A call that does not change the state returns at once. Without that guard, a second setLoading(true) would overwrite the saved value with GONE and the icon would never come back.

Why here and not in the subclass? The concrete subclass exists only for setModel and its dirty-flag handling, as the class comment says, and the views live in this class. Putting the toggle here means every subclass gets it without further work. I also considered driving it through a bindable property with a subclass setter, like mModel. That would pull the dirty-flag machinery in for something that is purely a view toggle, and it would force changes to the subclass's setVariable path. A plain method is enough. I am relying on LoadingView and CartIconItemsView being View subclasses, which they almost certainly are since they arrive as bound views, but that is worth confirming.

The initial state has to agree with the layout. The layout may declare the loading view visible from the start. So the constructor seeds mLoading from lv.getVisibility() == View.VISIBLE, and isLoading() tells the truth before anyone calls setLoading. In that case the saved cart visibility keeps its default of View.VISIBLE. A later setLoading(false) then shows the icon, which matches a layout that starts out loading.

Here is an example. Take a fresh binding whose layout leaves the loading view GONE and the cart icon VISIBLE. Today isLoading does not exist and the two views stay as they are until a caller touches them. With the new lines, isLoading() returns false. setLoading(true) turns the loading view VISIBLE and the cart icon GONE, and isLoading() returns true. setLoading(false) turns the loading view GONE and the cart icon VISIBLE again. In a second case, the caller has set the cart icon to View.INVISIBLE before loading starts. After setLoading(true) and then setLoading(false), the icon is INVISIBLE again rather than VISIBLE, because the saved value is restored.

Like any view call, setLoading must run on the main thread. I will say so in its Javadoc rather than add a check, consistent with the rest of the class, which leaves threading to callers. Nothing that callers do today changes. The fields, the constructor signature, and the inflate and bind entry points stay as they are, so CartFragmentBinding and ItemActivity compile unchanged. The file header comment gets one more sentence describing the toggle so it stays accurate.

A test should pin down four things. The initial isLoading() must follow the loading view's inflated visibility. A true/false cycle must restore a non-default cart visibility such as INVISIBLE. Repeated setLoading(true) calls must not lose the saved visibility. setLoading(false) on a binding that was never loading must leave both views untouched.

@@ -4,7 +4,8 @@
  * type. Each inflate and bind overload ends in a ViewDataBinding call with R.layout.activity_item,
  * and the overloads without a component argument pass DataBindingUtil.getDefaultComponent().
  * Subclasses receive views that are already located through the constructor, so callers can use
- * the public fields as soon as inflate or bind returns.
+ * the public fields as soon as inflate or bind returns. A loading toggle swaps the cart icon for
+ * the loading view and brings the icon back with the visibility it had before.
  */
 package elrelin.lansarix.com.cariboucoffee.databinding;
 
@@ -43,6 +44,18 @@
     @Bindable
     protected OrderItem mModel;
 
+    /**
+     * Whether the loading view is shown through setLoading. Starts from the visibility the layout
+     * gives mboundView2, so a layout that shows it initially reports true.
+     */
+    private boolean mLoading;
+
+    /**
+     * Visibility mboundView1 had when loading started. It is put back when loading ends, so a cart
+     * icon the caller had hidden stays hidden.
+     */
+    private int mCartVisibilityBeforeLoading = View.VISIBLE;
+
     // views for binding
     @NonNull
     public final AppBarLayout appBar;
@@ -74,6 +87,7 @@
         this.mboundView2 = lv;
         this.toolbar = tb;
         this.toolbarTitle = tbTitle;
+        this.mLoading = lv.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
@@ -82,6 +96,30 @@
     }
 
     public abstract void setModel(@Nullable OrderItem Model);
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows mboundView2 and hides mboundView1 while loading is true, and reverses that when it is
+     * false, restoring the cart icon's earlier visibility. Must be called on the main thread.
+     * Calls that do not change the state are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mCartVisibilityBeforeLoading = mboundView1.getVisibility();
+            mboundView1.setVisibility(View.GONE);
+            mboundView2.setVisibility(View.VISIBLE);
+        } else {
+            mboundView2.setVisibility(View.GONE);
+            mboundView1.setVisibility(mCartVisibilityBeforeLoading);
+        }
+    }
 
     @NonNull
     public static AppBarBinding4 inflate(@NonNull LayoutInflater inflater) {
